The scan progress list always treats its bottom row as the app still being checked. Once a scan has completed, that row keeps its progress indicator, so the list looks as if work is still going on although every app has been handled. The screen that owns the list needs a way to tell it that the scan is over, after which every row, the bottom one included, shows as finished. It should also be possible to go back to the running display for another scan. A screen that never reports completion must keep seeing what it sees today.

The choice between the finished marker and the progress indicator rests on position alone. In getView the finish view is visible when position != this.getCount() - 1, and the progress view is visible when position == this.getCount() - 1. Nothing else feeds into it, so whichever row is last is by definition the one in progress. That is a sound rule while apps are being appended one after another, because the newest entry is the one being worked on.

The rule breaks down at the end of the scan. When the last app has been checked, no further item arrives to push it out of the last position, so its indicator stays up. With three items, rows 0 and 1 show finished and row 2 shows progress, and this holds however often the list is redrawn. The adapter has no piece of state that separates "row 2 is being scanned" from "row 2 was the last one and is done".

A caller cannot work around this cleanly from outside. The only lever it has is the list itself, and appending a dummy entry to move the real last app up would produce an extra row with its own indicator. I know that VirusScanningFragment creates this adapter with its logEntries and later calls setSelection with getCount() - 1, so the count has to go on meaning the number of real entries. An answer that fakes an extra row or changes the count would disturb that scrolling.

I considered putting a done flag on each ProgressItem. That would be more general, but it would spread the change into another class and oblige whoever fills the list to maintain the flag for every entry, when all rows but the last are already right. What is missing is one fact about the whole scan, so one boolean on the adapter, scanFinished, is the proportionate place for it. It defaults to false, which gives exactly the present rule.

The flag is set through setScanFinished, with isScanFinished to read it back. The setter calls notifyDataSetChanged when the value really changes, because otherwise the caller would have to remember a second call before the indicator disappears. Setting the same value again does nothing, which avoids a pointless redraw. The consequence is that the setter is no substitute for the usual notification after the list has grown, and I want its comment to say so. Since it can trigger a redraw, it belongs on the UI thread, like any other change to a list adapter; a scan running on a worker thread has to hand the call over.

The position test moves into a small helper, isRowInProgress, which returns true only when the scan is not finished and the position is the last one. getView asks it once and passes the result to the progress view and its negation to the finish view. Today the two conditions are written out separately as opposites; adding the flag to both would mean one of them needs an "or" and the other an "and", which is easy to get wrong later. With a single value, exactly one of the two views is visible in every filled row.

Take three items and position 2. Under the present lines 2 != 2 is false, so the finish view is gone, and 2 == 2 is true, so the progress view is visible. Under the new lines with the flag unset, the helper gives true and the outcome is identical. After setScanFinished(true) it gives false, so the progress view is gone and the finish view is visible. Position 0 gives false in both states and shows finished throughout.

Recycled rows need no extra care, because both visibilities are assigned on every bind of an item; a row view that last displayed an indicator gets it hidden when it is bound again. An empty list has no row to decide about, so setting the flag there merely asks for a redraw. If entries are appended while the flag is still true, they all show as finished, so a caller that reuses the adapter for another scan must pass false first. I prefer that explicit step to guessing from a growing list that a new scan has begun.

The comment about a fourth item turning row 2 to finished remains true only while the scan runs, so it has to be reworded, and the description at the top should mention the new state. The fragment probably has some point where it learns that scanning is complete, and calling the setter there is separate work; until that happens the screen looks as it does now.

A test should bind three items and check both visibilities for rows 0 and 2, first with the default state, then after setScanFinished(true), then after setting it back to false. It should bind through a recycled view at least once, and use a DataSetObserver to confirm that repeating the same value sends no second notification. It should also confirm that getCount gives the same number in both states.

@@ -3,7 +3,9 @@
  * icon and either a finished marker or a progress indicator. getView inflates a skin layout only
  * when no recycled view is given, and keeps the found views in a ProgressViewHolder stored in the
  * view's tag. Each item's ImageLoader2 key is created once and cached on the item. The cached
- * bitmap is shown if present, otherwise a launcher placeholder.
+ * bitmap is shown if present, otherwise a launcher placeholder. The last row shows the progress
+ * indicator while the scan runs; once the scan is marked finished, every row shows the finished
+ * marker.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -23,6 +25,8 @@
  public final class ProgressListAdapter extends BaseAdapter {
     private Context context;
     private List<ProgressItem> items;
+    // False while the scan runs, which keeps the progress indicator on the last row.
+    private boolean scanFinished;
 
     @Override
     public Object getItem(int position) {
@@ -36,6 +40,31 @@
     public ProgressListAdapter(Context context, List<ProgressItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Tells the adapter whether the scan behind the list is over. A new adapter starts with a
+     * running scan, where the last row shows the progress indicator. Once the scan is finished,
+     * the last row shows the finished marker like all the others.
+     *
+     * Pass false before reusing the adapter for another scan, otherwise newly added rows show as
+     * finished right away.
+     *
+     * The rows are redrawn only when the value changes, so this does not replace the usual
+     * notification after items were added to the list. Call it on the UI thread.
+     */
+    public void setScanFinished(boolean scanFinished) {
+        if(this.scanFinished != scanFinished) {
+            this.scanFinished = scanFinished;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true once the scan has been marked finished.
+     */
+    public boolean isScanFinished() {
+        return this.scanFinished;
     }
 
     @Override
@@ -94,16 +123,26 @@
                 holder.iconView.setImageDrawable(skin.getMipmap("ic_launcher"));
             }
 
-            // Only the last row shows the progress indicator; earlier rows show as finished.
-            setViewVisible(holder.finishView, position != this.getCount() - 1);
-            // With three items, rows 0 and 1 show finished and row 2 shows progress. After a
-            // fourth item is added and the list redraws, row 2 switches to finished.
-            setViewVisible(holder.progressView, position == this.getCount() - 1);
+            // Each row shows exactly one of the two markers. With three items and a running scan,
+            // rows 0 and 1 show finished and row 2 shows progress. Row 2 switches to finished
+            // when a fourth item is added and the list redraws, or when the scan is marked
+            // finished.
+            boolean inProgress = this.isRowInProgress(position);
+            setViewVisible(holder.finishView, !inProgress);
+            setViewVisible(holder.progressView, inProgress);
             // Every filled row gets a 60 dp minimum height.
             convertView.setMinimumHeight(DensityUtil.dp2px(60.0F));
         }
 
         return convertView;
+    }
+
+    /**
+     * Items are appended as the scan reaches them, so only the last row can still be in progress,
+     * and only until the scan is marked finished.
+     */
+    private boolean isRowInProgress(int position) {
+        return !this.scanFinished && position == this.getCount() - 1;
     }
 
     /**
